The Redis session store always reports that there are no active sessions, and logs a warning each time it is asked. So nothing that lists sessions can see who is logged in. That includes Shiro's periodic session validation, an admin view and a forced logout. Sessions that were stopped or expired without a final write stay in Redis until their TTL runs out, and no one can inspect them. The store should return the sessions it actually holds under its key format, without disturbing the per-request session copy. It must stay workable on a large Redis keyspace.

Today `getActiveSessions` is a stub. It logs a warning that the operation does nothing and returns `Collections.emptySet()`, and its Javadoc says plainly that anything enumerating active sessions finds none. Every other operation of the class works against real Redis keys built from `sessionsCacheName`. Listing is the one operation that ignores the store. Shiro's validating session manager probably calls `getActiveSessions` from its validation scheduler to find sessions to expire or delete. With this stub that sweep does nothing, and Redis entries leave only by TTL, update or delete, as the comment admits.

The data needed to answer the question is already in Redis. Every write goes through the three-argument `cache`, which stores the Base64 text of the JDK serialization under `String.format(getSessionsCacheName(), sessionId)`. With the default name the key is `shiro-activeSessionCache:%s`, so formatting the same name with `*` instead of an id gives a glob pattern, `shiro-activeSessionCache:*`. That pattern matches exactly the keys this class writes. The Javadoc on `DEFAULT_SESSION_CACHE_NAME` already insists that a replacement name keep the placeholder. That rule is what makes the pattern derivable, so I extend that comment to say the placeholder now also forms the listing pattern.

For enumeration the code suggests two approaches. `RedisTemplate.keys(pattern)` is the shortest, but it issues KEYS. KEYS blocks Redis for a full keyspace walk, which is unacceptable on a shared instance that also serves other data. SCAN walks the keyspace incrementally with a cursor, so I run it through `redisTemplate.execute` with a `RedisCallback`. Inside the callback I iterate the `Cursor<byte[]>` returned by `connection.scan(options)`. I decode each raw key with the template's own key serializer, the same one that encoded it on `set`, so the strings I collect are the ones `getSessionCacheKey` would produce. The match option is sent as a plain string. That works for the string-keyed template this class is probably given, since `ValueOperations<String, String>` and Base64 values point that way.

SCAN may return the same key more than once during a rehash. I collect keys into a `LinkedHashSet` so a session is never read or returned twice. The cursor is closeable and must be closed even when iteration fails, so I use try-with-resources. Depending on the library version, closing may or may not declare a checked exception. The lambda cannot throw one, so I rethrow runtime exceptions unchanged and wrap anything else in an `IllegalStateException`. Catching `Exception` compiles in both cases.

Reading the values one key at a time would cost a round trip per session. I batch the keys and use `valueOperations.multiGet`, which returns values in key order. A key that expired between the scan and the read comes back null, and I skip it with the same `StringUtils.isBlank` test that `getCachedSession` uses. The batch size and the SCAN count hint share one setting with a default of 100, exposed through a getter and setter beside `sessionsCacheName`. A setter that accepted zero or a negative value would make the batching loop and the count hint meaningless, so it rejects values below one with `IllegalArgumentException`.

Decoding now has two callers. I move the expression `(SimpleSession) objectSerializer.deserialize(Base64Utils.decodeFromString(...))` into a protected `deserialize` method and make `getCachedSession` call it. The comment about reversing the three-argument `cache` moves with it. Its behaviour is unchanged: a decode failure or a value that is not a `SimpleSession` still throws inside the existing try block and is still reported as a miss.

Listing must not touch `sessionContext`. That thread-local is meant to hold the one session of the current request. If `getActiveSessions` were called on a request thread and set the thread copy, a later `readSession` for a different id would be unaffected, but one for a listed id would get whatever was listed. On the scheduler thread, where `requestDestroyed` never runs, a stale copy would linger indefinitely. So the new path decodes straight into a list and never calls `sessionContext.set`. The comment on `sessionContext` stays true.

On errors I follow the file's existing stance. Per entry, a value that fails to decode is logged at warn with its key and skipped, so one corrupt entry does not hide all the others. A failure of the whole operation, such as a lost connection during SCAN or MGET, is logged at error with the pattern and yields `Collections.emptySet()`. That is exactly what callers get today, so a Redis outage degrades to the old behaviour rather than to an exception in the validation thread. The warning that the operation does nothing disappears because it is no longer true. A debug line reports how many sessions were found among how many matching keys. I deliberately avoid logging every session through `JsonUtils.toJson`, which could be very large for a full listing.

Here is an example. Suppose Redis holds `shiro-activeSessionCache:abc` with a valid encoded session, `shiro-activeSessionCache:def` whose TTL runs out just after the scan, and an unrelated key `other`. Today `getActiveSessions` returns an empty set and logs the warning. With the new code the pattern is `shiro-activeSessionCache:*`, so the scan yields `abc` and `def` but not `other`. The multi-get returns the encoded text for `abc` and null for `def`, and the result is a list holding one `SimpleSession` with id `abc`. The thread copy is left as it was.

In a second example, the entry under `shiro-activeSessionCache:xyz` holds Base64 text that decodes to something other than a `SimpleSession`. The cast in `deserialize` throws, the entry is logged at warn and skipped, and the other sessions are still returned.

There are edge cases to note. A custom cache name containing glob metacharacters such as `?` or `[` would widen or change the match, because the name is not escaped. Any foreign values that get swept in fail to decode or fail the `SimpleSession` cast and are skipped, so the result stays clean, at the price of a warning. A name without `%s` already breaks keying, since every session would share one key, and that is not this change's concern. An empty keyspace gives an empty list. A null result from `execute` is treated as no keys.

Callers observe one real change: `getActiveSessions` now returns the stored sessions instead of nothing. If a validation scheduler is enabled, expired or stopped sessions found this way are probably passed back through `update`, which removes invalid ones, or through `delete`, which calls `uncache`. That is the intended effect. The Javadoc on `getActiveSessions` and the class header both describe the empty result, so I rewrite them to describe the listing. `create`, `readSession`, `update`, `delete`, the key format, the Base64 JDK stored format and the TTL handling are untouched. The test that creates a session, reads it from another thread, deletes it and expects `UnknownSessionException` behaves exactly as before.

A test should store two sessions through `create` and assert that `getActiveSessions` returns both ids. It should then delete one and assert that only the other remains. It should also write a junk value under a key of the session format and assert that it is skipped without failing the call. Finally, it should check that calling `getActiveSessions` on a thread whose copy holds one session leaves that copy in place.

@@ -4,7 +4,8 @@
  * written spares repeated Redis reads within one request, and requestDestroyed clears it at
  * request end. create and update write the session back, refreshing its TTL, while delete and
  * invalid sessions remove the key. A session missing from Redis cannot be read back, since
- * doReadSession returns null.
+ * doReadSession returns null. getActiveSessions lists the stored sessions by scanning the keys that
+ * match the key format, reading them in batches and leaving the thread-local copy alone.
  */
 package com.github.melrevia.shiro.session;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -26,7 +31,10 @@
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -39,7 +47,8 @@
     /**
      * Key format with the session id in place of %s, e.g. id abc gives
      * shiro-activeSessionCache:abc; a replacement name needs the same placeholder to keep keys
-     * distinct.
+     * distinct. The placeholder replaced with * also gives the pattern used to list active sessions,
+     * e.g. shiro-activeSessionCache:*.
      */
     private static final String DEFAULT_SESSION_CACHE_NAME = "shiro-activeSessionCache:%s";
 
@@ -49,8 +58,14 @@
      */
     private static final ThreadLocal<Session> sessionContext = new ThreadLocal<>();
 
+    /**
+     * Keys asked for per SCAN step and values read per multi-get when listing active sessions.
+     */
+    private static final int DEFAULT_ACTIVE_SESSIONS_SCAN_COUNT = 100;
+
     private static final Session NULL_SESSION = null;
     private String sessionsCacheName = DEFAULT_SESSION_CACHE_NAME;
+    private int activeSessionsScanCount = DEFAULT_ACTIVE_SESSIONS_SCAN_COUNT;
     private RedisTemplate redisTemplate;
     private RedisSerializer<Object> objectSerializer = new JdkSerializationRedisSerializer();
 
@@ -64,6 +79,17 @@
 
     public void setSessionsCacheName(String sessionsCacheName) {
         this.sessionsCacheName = sessionsCacheName;
+    }
+
+    public int getActiveSessionsScanCount() {
+        return activeSessionsScanCount;
+    }
+
+    public void setActiveSessionsScanCount(int activeSessionsScanCount) {
+        if (activeSessionsScanCount < 1) {
+            throw new IllegalArgumentException("activeSessionsScanCount must be positive");
+        }
+        this.activeSessionsScanCount = activeSessionsScanCount;
     }
 
     @Override
@@ -101,8 +127,7 @@
                     logger.debug("Get session return null with sessionId [{}] from cache", sessionId);
                     return NULL_SESSION;
                 }
-                // Reverses the encoding done in the three-argument cache.
-                session = (SimpleSession) objectSerializer.deserialize(Base64Utils.decodeFromString(sessionSerialized));
+                session = deserialize(sessionSerialized);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Get session [{}] with sessionId [{}] from cache", JsonUtils.toJson(session), sessionId);
                 }
@@ -139,6 +164,16 @@
 
     private String getSessionCacheKey(Serializable sessionId) {
         return String.format(getSessionsCacheName(), sessionId);
+    }
+
+    private String getSessionCacheKeyPattern() {
+        return String.format(getSessionsCacheName(), "*");
+    }
+
+    protected Session deserialize(String sessionSerialized) {
+        // Reverses the encoding done in the three-argument cache; a value that is not a
+        // SimpleSession fails the cast.
+        return (SimpleSession) objectSerializer.deserialize(Base64Utils.decodeFromString(sessionSerialized));
     }
 
     public void update(Session session) {
@@ -199,12 +234,80 @@
     }
 
     /**
-     * Always empty, so anything enumerating active sessions finds none; Redis entries leave only
-     * by TTL, update or delete.
+     * Lists every session still stored in Redis under the key format, without touching the thread
+     * copy. Entries that fail to decode are skipped, and a Redis failure yields an empty result.
      */
     public Collection<Session> getActiveSessions() {
-        logger.warn("Do nothing the operation [getActiveSessions()] of RedisSessionDAO");
-        return Collections.emptySet();
+        try {
+            Set<String> keys = scanSessionCacheKeys();
+            Collection<Session> sessions = readSessions(keys);
+            logger.debug("Found [{}] active sessions among [{}] keys matching [{}]", sessions.size(), keys.size(), getSessionCacheKeyPattern());
+            return sessions;
+        } catch (Exception e) {
+            logger.error("Get active sessions matching [{}] from cache failed", getSessionCacheKeyPattern(), e);
+            return Collections.emptySet();
+        }
+    }
+
+    private Set<String> scanSessionCacheKeys() {
+        // SCAN walks the keyspace in steps instead of blocking Redis the way KEYS would.
+        ScanOptions options = ScanOptions.scanOptions().match(getSessionCacheKeyPattern()).count(activeSessionsScanCount).build();
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        RedisCallback<Set<String>> callback = connection -> {
+            // SCAN may report a key more than once, so keys are gathered into a set.
+            Set<String> keys = new LinkedHashSet<>();
+            try (Cursor<byte[]> cursor = connection.scan(options)) {
+                while (cursor.hasNext()) {
+                    Object key = keySerializer.deserialize(cursor.next());
+                    if (key != null) {
+                        keys.add(key.toString());
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Close scan cursor failed", e);
+            }
+            return keys;
+        };
+        Set<String> keys = (Set<String>) redisTemplate.execute(callback);
+        return keys == null ? Collections.emptySet() : keys;
+    }
+
+    private Collection<Session> readSessions(Set<String> keys) {
+        List<Session> sessions = new ArrayList<>(keys.size());
+        List<String> batch = new ArrayList<>(activeSessionsScanCount);
+        ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() >= activeSessionsScanCount) {
+                collectSessions(valueOperations, batch, sessions);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectSessions(valueOperations, batch, sessions);
+        }
+        return sessions;
+    }
+
+    private void collectSessions(ValueOperations<String, String> valueOperations, List<String> batch, List<Session> sessions) {
+        List<String> values = valueOperations.multiGet(batch);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String sessionSerialized = values.get(i);
+            // A key that expired between SCAN and the multi-get comes back empty and is skipped.
+            if (StringUtils.isBlank(sessionSerialized)) {
+                continue;
+            }
+            try {
+                sessions.add(deserialize(sessionSerialized));
+            } catch (Exception e) {
+                logger.warn("Skip undecodable session stored under [{}]", batch.get(i), e);
+            }
+        }
     }
 
     protected Serializable doCreate(Session session) {
